The radio module in the app data can list several stations under its items, but the radio helper only ever looks at the first one. Every call to play resolves or resumes that first entry, so a resort that configures more than one stream cannot offer the others, and there is no way to ask which station is playing. Screens should be able to list the configured stations, start a specific one, switch between them, and still resume the current stream without resolving it again. Existing calls without a station must keep behaving exactly as today.

Today `getRadioUrl` walks data, modulesData, 67, items, takes `json.keys().next()` and reads info.website from that single entry. Every path that starts a new stream goes through it. `playRadio` resumes with `play()` when `urlSet` is true and otherwise calls the private `startRadio`, which passes `getRadioUrl()` to `RadioSource.generateRadioSource`. The items object is a map of stations keyed by id, yet only its first key is ever reachable. Nothing records which station the service is playing, so even with a second address available the helper could not tell whether a play request means "resume" or "switch".

The need, then, is station selection on top of the existing flow. I want callers to be able to read the list of station ids, resolve the address of a given id, start a given station, and find out which one was last started. The no-argument entry points have to keep their current meaning, because both the side menu and the radio fragment call `initRadio`, `pauseRadio` and `playRadio()` and must get the same result they get now.

I split the JSON walk in two. A private `getRadioItems` returns the items object and throws when any level is missing. `getRadioIds` iterates its keys into a list and returns an empty list on any exception. `getRadioUrl(String radioId)` reads info.website for that id and returns an empty string on failure, just as the current method does. The old `getRadioUrl()` becomes a thin wrapper over `getDefaultRadioId`, which returns the first id or null, and it returns an empty string when there is none. That matches the current behaviour for an empty items object, where `next()` throws and the catch returns an empty string. The first id comes from the same `keys()` iteration as before, so the chosen entry does not change.

For switching I keep a private static `currentRadioId`. It is set inside `onRadioSourceUrlTranslated`, just before `playUrl`, rather than when the request is made. If `RadioSource` reports an error, which is only printed, the recorded station stays the one that is actually loaded. `getCurrentRadioId` exposes it read-only. `startRadio` takes the id, keeps its null check and its message untouched, and resolves `getRadioUrl(radioId)`, or an empty string when the id is null. That empty string is exactly what `generateRadioSource` receives today when there are no items.

`playRadio(String radioId)` carries the same null-service check and message as `playRadio()`. It resumes with `play()` only when `urlSet` is true and the id equals `currentRadioId`. In every other case it calls `startRadio(radioId)`, which goes through `playUrl` again. A null id simply falls back to `playRadio()`, so a caller passing a missing selection gets the default behaviour instead of a NullPointerException. `playRadio()` itself still resumes whatever is loaded when `urlSet` is true. Otherwise it starts the default station, and that records its id, so a later `playRadio` with that same id resumes instead of reloading.

I considered another route: have `playRadio(String)` always call `playUrl` and ignore `urlSet`. That would throw away the resume behaviour the existing comment describes, and pressing play on the station already loaded would restart the stream. I also considered relying only on `urlSet` and tracking nothing. That cannot tell two stations apart, which is the whole point. Comparing the last translated id is the smallest state that answers the question. I leave `ListenService` alone; the helper only uses `urlSet`, `play`, `playUrl` and `pause`, which it already calls.

Take items with keys "12" and "15", where "15" has info.website set to some stream address. Under the present lines no call can ever reach "15", and `getRadioUrl()` gives the address of "12". Under the new lines `getRadioIds()` gives ["12", "15"] and `getRadioUrl()` still gives the address of "12". Suppose "12" is loaded, so `urlSet` is true and `currentRadioId` is "12". Then `playRadio("15")` resolves the address of "15" and plays it, and `getCurrentRadioId()` becomes "15". A later `playRadio("15")` just calls `play()`. With an empty items object, `getRadioIds()` is empty and `getRadioUrl()` is the empty string, the same result as today.

There are edge cases. An id that does not exist in items yields an empty address, the same as a malformed config does today, and `RadioSource` handles it as it already does. If the service was loaded by some other path, `currentRadioId` may be null while `urlSet` is true. `playRadio()` still resumes in that case, and `playRadio(id)` restarts with the requested station, which is the safe choice. If two requests for different stations race, the last translated callback wins both the playback and the recorded id, so the two stay consistent.

Beyond the code, the class header describes playRadio as resuming or resolving "the stream address". It needs a sentence about choosing a station and resuming only when the requested station is the one loaded. The imports need `ArrayList`, `Iterator` and `List` from java.util. No existing public signature changes, and the error texts stay exactly as they are, wording included.

A test should cover several things. `getRadioIds` should follow key order and come back empty when module 67 or its items are missing. `getRadioUrl()` should equal `getRadioUrl` of the first id. `playRadio` with the loaded id should call `play` and not `playUrl`. `playRadio` with another id should resolve and play the new address and update `getCurrentRadioId`. A failed resolution should leave `getCurrentRadioId` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared ListenService instance for radio playback. initRadio starts the service or
  * passes the existing one straight to the listener; playRadio resumes a stream already set or
- * resolves the stream address from the app data and plays it; pauseRadio pauses. pauseRadio and
+ * resolves the stream address from the app data and plays it; playRadio with a station id plays
+ * that entry of the radio module, resuming only when it is the station already loaded and
+ * switching otherwise; pauseRadio pauses. pauseRadio and
  * playRadio throw if ListenService.listenService is still null, so the service must exist before
  * they are called.
  */
@@ -11,26 +13,69 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import smart.resortuno.modulos.Funciones_Utilidades;
 import smart.resortuno.onlineradio.service.ListenService;
 import smart.resortuno.onlineradio.source.RadioSource;
 
 public class UtilsRadio {
 
+    // Id of the station whose url was last translated and handed to the service.
+    private static String currentRadioId = null;
+
+    private static JSONObject getRadioItems() throws Exception {
+        JSONObject json = new JSONObject(Funciones_Utilidades.node.path("data").toString());
+        json = json.getJSONObject("modulesData");
+        json = json.getJSONObject("67");
+        return json.getJSONObject("items");
+    }
+
     /**
-     * Walks data, modulesData, 67, items, takes the first key of items, then reads info.website
-     * from that entry; any missing level makes it return an empty string.
+     * Ids of every entry under data, modulesData, 67, items, in key order; empty when any level
+     * is missing.
+     */
+    public static List<String> getRadioIds(){
+        List<String> ids = new ArrayList<>();
+        try {
+            Iterator<String> keys = getRadioItems().keys();
+            while (keys.hasNext())
+                ids.add(keys.next());
+            return ids;
+        }catch (Exception e){
+            return new ArrayList<>();
+        }
+    }
+
+    private static String getDefaultRadioId(){
+        List<String> ids = getRadioIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    public static String getCurrentRadioId(){
+        return currentRadioId;
+    }
+
+    /**
+     * Reads info.website of the first entry of items; an empty items object or any missing level
+     * makes it return an empty string.
      */
     public static String getRadioUrl(){
+        String radioId = getDefaultRadioId();
+        if(radioId == null)
+            return "";
+        return getRadioUrl(radioId);
+    }
+
+    /**
+     * Reads info.website of the given entry of items; any missing level makes it return an empty
+     * string.
+     */
+    public static String getRadioUrl(String radioId){
         try {
-            JSONObject json = new JSONObject(Funciones_Utilidades.node.path("data").toString());
-            json = json.getJSONObject("modulesData");
-            json = json.getJSONObject("67");
-            json = json.getJSONObject("items");
-            // Only the first item counts; an empty items object makes next() throw, and the catch
-            // returns empty.
-            String index = json.keys().next();
-            json = json.getJSONObject(index);
+            JSONObject json = getRadioItems().getJSONObject(radioId);
             json = json.getJSONObject("info");
             return json.getString("website");
         }catch (Exception e){
@@ -49,16 +94,18 @@
             onListenServiceInitListener.onListenServiceInit(ListenService.listenService);
     }
 
-    private static void startRadio() {
+    private static void startRadio(final String radioId) {
         if(ListenService.listenService==null)
             throw new RuntimeException("You must call UtilsRadio.startRadio before calling "+
                     "UtilsRadio.startRadio");
         // RadioSource turns the configured address into a playable url through a callback; errors
-        // are only printed, so playback just does not start.
-        RadioSource radioSource = RadioSource.generateRadioSource(getRadioUrl());
+        // are only printed, so playback just does not start and the current station is kept.
+        RadioSource radioSource = RadioSource.generateRadioSource(
+                radioId == null ? "" : getRadioUrl(radioId));
         radioSource.getRadioUrl(new RadioSource.RadioSourceCallback() {
             @Override
             public void onRadioSourceUrlTranslated(String url) {
+                currentRadioId = radioId;
                 ListenService.listenService.playUrl(url);
             }
 
@@ -80,12 +127,27 @@
         if(ListenService.listenService==null)
             throw new RuntimeException("You must call UtilsRadio.startRadio before calling "+
                     "UtilsRadio.initRadio");
-        // urlSet means a stream was already loaded, so play resumes it instead of resolving the
-        // address again.
+        // urlSet means a stream was already loaded, so play resumes it, whichever station it is,
+        // instead of resolving the address again; otherwise the first station is started.
         if(ListenService.listenService.urlSet)
             ListenService.listenService.play();
         else
-            startRadio();
+            startRadio(getDefaultRadioId());
+    }
+
+    public static void playRadio(String radioId) {
+        if(ListenService.listenService==null)
+            throw new RuntimeException("You must call UtilsRadio.startRadio before calling "+
+                    "UtilsRadio.initRadio");
+        if(radioId == null) {
+            playRadio();
+            return;
+        }
+        // Resume only when the requested station is the one loaded; any other id switches streams.
+        if(ListenService.listenService.urlSet && radioId.equals(currentRadioId))
+            ListenService.listenService.play();
+        else
+            startRadio(radioId);
     }
 
 }
